The product image has no text alternative: screen readers get nothing for it, and a file that can't be read leaves an unexplained gap. Let callers optionally give productImage a description, announced for the image and displayed if the file is unreadable. Calls without one should behave as today.

productImage decodes the file with BitmapFactory.decodeFile and passes the result to Image with null as the content description. Compose treats such an image as decorative, so a screen reader has nothing to announce. When decodeFile returns null, the let block is skipped and nothing is drawn, so the user can't tell a missing picture from a screen that never had one. Both gaps have the same cause: the function has no words for the image.

I add one optional parameter, description, and use it in both situations, much as alternative text works on a web page. A fixed string inside the function would be worse, because only the caller knows what the picture shows. A separate composable slot for the unreadable case would be more flexible, but it would still leave the image itself without a description. The parameter comes last and defaults to null, so a call that passes only file and viewModel still compiles.

Take a readable photo with the description "Front of the box". At present there is no way to pass that text, and the image is drawn with a null description; with the parameter, the same image is drawn and the text becomes its content description. For a path that doesn't exist, nothing is drawn at present, whereas the new branch shows "Front of the box" as text across the available width. If description is null, the readable file is still drawn as a decorative image and the missing file still draws nothing.

The decode stays keyed on file alone, so changing the description doesn't decode the file again. It also means that a null result is remembered until a different File is passed, so the text stays in place until then. I only check for null, so an empty string counts as a description and gives an empty Text for an unreadable file. Tests should cover readable and unreadable files, each with and without a description. The comments that say nothing is drawn for an unreadable file need to change too.

@@ -1,8 +1,8 @@
 /*
  * Small product composables that each draw only what their parameters hold, loading nothing. There
  * is a card and a clickable column with a product's name and labelled code, and a title-only
- * column. There is also an image decoded from a local file and a label in a colour scheme's
- * primary colour.
+ * column. There is also an image decoded from a local file, with an optional description that
+ * takes its place when the file can't be read, and a label in a colour scheme's primary colour.
  */
 @file:JvmName("ProductScreens")
 @file:JvmMultifileClass
@@ -66,14 +66,22 @@
     }
 }
 
-/** Variant 13: the picked image [file] (nothing when it can't be read). */
+/**
+ * Variant 13: the picked image [file]. Screen readers announce [description] for it, and the same
+ * words are shown as text when the file can't be read. Without a description the image counts as
+ * decorative, and an unreadable file shows nothing.
+ */
 @Composable
-fun productImage(file: File, viewModel: ProductImageViewModel) {
+fun productImage(file: File, viewModel: ProductImageViewModel, description: String? = null) {
     // The file is decoded once per File value, and remember redoes it only when a different file
-    // is passed. decodeFile gives null for a missing or undecodable file, and then nothing is
-    // drawn.
+    // is passed. decodeFile gives null for a missing or undecodable file, and then the
+    // description, if there is one, is drawn instead.
     val bitmap = remember(file) { BitmapFactory.decodeFile(file.path)?.asImageBitmap() }
-    bitmap?.let { Image(it, null, Modifier.fillMaxWidth()) }
+    if (bitmap != null) {
+        Image(bitmap, description, Modifier.fillMaxWidth())
+    } else if (description != null) {
+        Text(description, Modifier.fillMaxWidth())
+    }
 }
 
 /** Variant 15: [text] in [colors]' primary colour. */
